The interstitial adapter tries to register the running device as a test device on every request, but it reads the device id only through the global `YoActivity.instance`. The ad request already comes with an activity, and that activity is ignored. When the global is unset, the id lookup fails, an error is logged, and a null test device is still added to the request. An empty ANDROID_ID is also hashed into one id that every such device would share. The test device should come from the requesting activity, and the request should carry none when no real id can be read.

Today `convertAdRequest` copies the birthday, age and gender from the mediation request. It then calls `adRequest.addTestDevice(getDeviceId(YoActivity.instance))` with no condition. The only context it uses is the static `YoActivity.instance`, even though `requestInterstitialAd` receives an `Activity` from the mediation layer. That activity is a perfectly good `Context` for reading `Settings.Secure`. The comment above the call admits the dependency: if the static is null, `getDeviceId` catches the exception, logs it and returns null.

That fallback hides two faults. First, `getDeviceId(null)` fails with a NullPointerException at `context.getContentResolver()`. The catch turns it into an error log on every request, even though nothing exceptional happened: the adapter simply looked in the wrong place. Second, the null it returns is passed straight to `addTestDevice`, so the request gets a null test-device entry. What the TWM request later does with a null entry is probably not defined well, and it is never a meaningful test device.

There is also a smaller hole inside `getDeviceId`. The current check is `if(deviceId != null)`, so an empty ANDROID_ID goes on to `convertToMD5ID`. That returns the MD5 of zero bytes, a fixed 32-character hex string. Every device that reports an empty id would then be registered under that one id. The javadoc says null is returned when ANDROID_ID is missing, and an empty id is missing in every sense that matters here.

The fix I want passes the activity into `convertAdRequest` as a `Context`. The conversion uses it first and falls back to `YoActivity.instance` only when no activity is given, which keeps the old source working for any path that still relies on it. The test device is added only when `getDeviceId` returns a non-null value. I considered just swapping `YoActivity.instance` for `activity` in place. But `convertAdRequest` is the single place that builds the request, so giving it the context keeps the conversion self-contained and keeps the static as a last resort rather than dropping it. `getDeviceId` keeps its protected signature, since a subclass may override it. It now returns null at once for a null context instead of relying on the exception, and it treats an empty id as missing. Its javadoc is widened to say so.

Two comments become false and have to change. The header describes the id as read through `YoActivity.instance` and implies every request gets a test device. The inline comment in `convertAdRequest` describes the exception path. Both are rewritten to describe the activity-first lookup and the absence of a test device when no id is readable. The only call site, in `requestInterstitialAd`, now passes `activity`. The listener wiring with `LoggingInterstitialAdListener(this, listener)` is untouched, so the constructor that takes this adapter and the AdMob listener still receives the same arguments.

Example one: `YoActivity.instance` is null and the mediation layer passes a live activity. Today `getDeviceId(null)` throws inside the try, an error is logged under "getDeviceId", null comes back, and `addTestDevice(null)` runs. With the change, the context is the activity, ANDROID_ID is read, hashed to 32 lowercase hex characters, and that string is the single test device added. Example two: both the activity and the static are null, or ANDROID_ID comes back empty. Today the first case logs an error and adds null. The second adds the shared empty-input MD5. With the change, `getDeviceId` returns null in both cases and `addTestDevice` is not called at all.

Edge cases: a non-empty id still goes through `convertToMD5ID` exactly as before, with the same padding to 32 characters. A `NoSuchAlgorithmException` there still yields null, which now also means no test device rather than a null one. Gender, age and birthday handling do not change, and the order of the conversion stays the same, with the test device set last.

A test should pin three things. With a mock activity whose content resolver returns a known id, the converted request holds exactly the MD5 hex of that id, even when `YoActivity.instance` is null. With no context anywhere, the request holds no test devices and no error is logged. With an empty ANDROID_ID, the request again holds no test devices.

@@ -1,7 +1,9 @@
 /*
  * Works like the other interstitial adapters, but it also registers the running device as a test
- * device on every converted request. That device is identified by the MD5 hex of its ANDROID_ID,
- * which is read through the context in YoActivity.instance. Events go through a
+ * device on every converted request whose device id can be read. That device is identified by the
+ * MD5 hex of its ANDROID_ID, which is read through the activity that requests the ad, or through
+ * YoActivity.instance when no activity is given. When no id can be read, the request carries no
+ * test device at all. Events go through a
  * LoggingInterstitialAdListener that wraps this adapter and the AdMob listener.
  */
 package com.ixvinix.pt.adp.mediation;
@@ -35,7 +37,7 @@
 	/*
 	 * Translate between the TWM request and the Google request
 	 */
-	private TWMAdRequest convertAdRequest(MediationAdRequest request) {
+	private TWMAdRequest convertAdRequest(MediationAdRequest request, Context context) {
 		TWMAdRequest adRequest = new TWMAdRequest();
 		if (request.getBirthday() != null)
 			adRequest.setBirthday(request.getBirthday());
@@ -50,9 +52,13 @@
 				adRequest.setGender(TWMAdRequest.Gender.UNKNOWN);
 		}
 
-		// The device id depends on YoActivity.instance being set. If it is null, getDeviceId
-		// catches the resulting exception, logs it and returns null.
-		adRequest.addTestDevice(getDeviceId(YoActivity.instance));
+		// Prefer the activity that requests the ad; YoActivity.instance is only a fallback and may
+		// be unset. Only a readable id is registered, so no null test device is ever added.
+		if (context == null)
+			context = YoActivity.instance;
+		String deviceId = getDeviceId(context);
+		if (deviceId != null)
+			adRequest.addTestDevice(deviceId);
 		return adRequest;
 	}
 	
@@ -87,13 +93,17 @@
 	}
 	
 	/**
-	 * Returns null when ANDROID_ID is missing or when reading it throws.
+	 * Returns null when no context is given, when ANDROID_ID is missing or empty, or when reading
+	 * it throws.
 	 */
 	protected String getDeviceId(Context context) {
         String deviceId = null;
+        if (context == null) return null;
         try {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(deviceId != null) deviceId = convertToMD5ID(deviceId);
+            // An empty id would hash to one value shared by every such device, so treat it as missing.
+            if(deviceId != null && deviceId.length() > 0) deviceId = convertToMD5ID(deviceId);
+            else deviceId = null;
         } catch(Exception e) {
             Log.e("getDeviceId", e.getMessage(), e);
         }
@@ -106,7 +116,7 @@
 			MediationAdRequest request, Object customEventExtra) {
 		interstitialAd = new TWMInterstitialAd(activity, serverParameter);
 		interstitialAd.setAdListener(new LoggingInterstitialAdListener(this, listener));
-		interstitialAd.loadAd(convertAdRequest(request));
+		interstitialAd.loadAd(convertAdRequest(request, activity));
 	}
 
 	@Override
